Every index constant and every id table in AttrIds is a public static field that is not final. Any code anywhere can reassign one, for example `defaultTabCount` or `sizeAttrs`, and every later `table[constant]` lookup in the app then silently reads the wrong attribute or goes out of bounds. These values are fixed attribute ids and fixed positions, and nothing should be able to retarget them at runtime. They should be fixed for the life of the process. Existing readers, including the avatar code that resolves the two named colour attributes, must keep working unchanged.

The class is a holder of attribute ids. It has six int arrays and a set of int constants that act as positions inside them, and callers read a single id as a table indexed by a constant. It also has two named ids taken from the generated R class. The header comment says plainly that every field is static and non-final, so a reassignment anywhere is seen by all later lookups. That is the weakness. Nothing in these values is meant to change once the class has initialized.

There are two ways a stray write does damage. The first is through an index. If some code runs `AttrIds.defaultTabCount = 27`, then `itemAttrs[defaultTabCount]` returns 2130969762, the entry at position 27, where it used to return 2130969713. The second is through a table reference. `AttrIds.sizeAttrs = AttrIds.marginAttrs` leaves `sizeAttrs[modeSix]` indexing position 6 of a five-entry array, which throws ArrayIndexOutOfBoundsException. The lower positions would quietly return margin ids in place of size ids. Neither failure happens near the write that caused it, so it would be hard to trace.

The fix is to declare every field final. For the int constants this turns any assignment outside the initializer into a compile error, which is the outcome I want. For the arrays, final fixes the reference, so a table can no longer be swapped for another one. For the two named ids, final pins the value read from R.attr at class initialization. That works whether or not the R field is itself a compile-time constant.

I did consider a stronger design. I could make the arrays private and hand out copies, or give each table an accessor that takes a position. Either would break every caller that reads a table directly as `table[constant]`. The header describes that as the intended access pattern, so those call sites probably exist across the program. So I keep the fields public and keep their types and names. The element writes that stay possible cannot be closed without changing how callers read the tables. I will say so in the header comment and not pretend the tables are immutable.

The avatar builder passes `AttrIds.avatarBackgroundColor` and `AttrIds.avatarTextColor` to `theme.resolveAttribute`. Those are reads only, so they compile and get the same values as today. Any other reader of an index or a table is in the same position. If some code really does assign one of these fields, it will now fail to compile. That failure is deliberate, and it shows exactly the kind of write this change is meant to rule out.

There is a side effect. Once an int field is static, final and initialized with a literal, it becomes a compile-time constant. So `defaultTabCount`, the mode, type, flag and state constants will be inlined into the classes that use them. Inside a single build that changes nothing, because the value a caller sees is the same one it sees today. The only case where it matters is a caller compiled separately against an older copy of this class. Within one app module that is unlikely. The array references are not constants, so they are still read at runtime; the two R-derived ids are inlined too if the R fields are themselves compile-time constants.

None of the numbers change. `itemAttrs` keeps its 47 entries, and position 26 still holds 2130969713. `sizeAttrs` keeps seven entries, with named positions at 1, 2, 4, 5 and 6 plus `modeNone` at 0. `marginAttrs` keeps five entries, `paddingAttrs` eight, and `iconAttrs` and `colorAttrs` three each. The javadoc notes about unnamed positions stay accurate, so I leave them as they are. The constants keep their hex and decimal spelling, and the declaration order is unchanged.

The changes are spread across the declarations because they are grouped by table. I make the header comment accurate. Then I add the modifier to `defaultTabCount`, the mode block, the type, flag and state block, and each of the six array declarations. Finally I add it to the two named ids. Where a javadoc sits between constants, I carry it through untouched so the declarations stay in place.

The header comment has to change, because its "non-final" sentence becomes false. I rewrite it to say that every field is static and final, so no code can point a constant or a table somewhere else. I also say that the entries inside a table are still writable and must not be written. The line about the last two ids coming from the generated R class at initialization stays true and stays in.

One edge case is class initialization order. Static final fields are still assigned in textual order when the class initializes, exactly as today. The arrays still sit before the R-derived ids, and none of the initializers refers to another field of this class. So no reader can observe a default zero where it previously saw a value.

A test should pin down two things. The first is that every declared static field of AttrIds reports `Modifier.isFinal` through reflection, so a later non-final addition is caught. The second is that the lookups still return the same ids. `itemAttrs[defaultTabCount]` should equal 2130969713, `sizeAttrs[modeSix]` should equal 2130969767, `marginAttrs[typeThree]` should equal 2130969716, and `colorAttrs[stateTwo]` should equal 2130969724. It is also worth checking the lengths of 47, 7, 5, 8, 3 and 3, so that nobody shortens a table underneath a named index.

@@ -1,7 +1,8 @@
 /*
- * Holds tables of attribute ids as public static int arrays, plus int constants that act as
+ * Holds tables of attribute ids as public static final int arrays, plus int constants that act as
  * positions within them, so callers read one id as table[constant]. Every field is static and
- * non-final, so a reassignment anywhere is seen by all later lookups. The last two ids come from
+ * final, so no code can point a constant or a table elsewhere; the entries inside a table can
+ * still be written and must be treated as read-only. The last two ids come from
  * the generated R class when the class initializes.
  */
 package app.resources;
@@ -13,43 +14,43 @@
  */
 public abstract class AttrIds {
 	// index into itemAttrs
-	public static int defaultTabCount = 26;
+	public static final int defaultTabCount = 26;
 	
 	// indices into sizeAttrs
-	public static int modeNone = 0x00;
+	public static final int modeNone = 0x00;
 	/**
 	 * Named indices cover positions 1, 2, 4, 5 and 6 of the seven-entry sizeAttrs; positions 3 and
 	 * 0 go unnamed apart from modeNone.
 	 */
-	public static int modeOne = 0x01;
-	public static int modeTwo = 0x02;
-	public static int modeFour = 0x04;
-	public static int modeFive = 0x05;
-	public static int modeSix = 0x06;
+	public static final int modeOne = 0x01;
+	public static final int modeTwo = 0x02;
+	public static final int modeFour = 0x04;
+	public static final int modeFive = 0x05;
+	public static final int modeSix = 0x06;
 	
 	// indices into marginAttrs
-	public static int typeNone = 0x00;
-	public static int typeOne = 0x01;
-	public static int typeTwo = 0x02;
+	public static final int typeNone = 0x00;
+	public static final int typeOne = 0x01;
+	public static final int typeTwo = 0x02;
 	/**
 	 * marginAttrs holds five entries, so index 4 has no name here.
 	 */
-	public static int typeThree = 0x03;
+	public static final int typeThree = 0x03;
 	
 	// indices into iconAttrs
-	public static int flagNone = 0x00;
-	public static int flagOne = 0x01;
-	public static int flagTwo = 0x02;
+	public static final int flagNone = 0x00;
+	public static final int flagOne = 0x01;
+	public static final int flagTwo = 0x02;
 	
 	// indices into colorAttrs
-	public static int stateNone = 0;
-	public static int stateOne = 1;
-	public static int stateTwo = 2;
+	public static final int stateNone = 0;
+	public static final int stateOne = 1;
+	public static final int stateTwo = 2;
 	
 	/**
 	 * 47 entries; itemAttrs[defaultTabCount] reads position 26, which holds 2130969713.
 	 */
-	public static int[] itemAttrs = {
+	public static final int[] itemAttrs = {
 		2130968578, 2130968579, 2130968580, 2130968703, 2130968704, 2130968705, 2130968706,
 		2130968707, 2130968708, 2130968791, 2130968813, 2130968917, 2130969050, 2130969051,
 		2130969074, 2130969091, 2130969099, 2130969100, 2130969101, 2130969102, 2130969104,
@@ -59,19 +60,19 @@
 		2130970090, 2130970091, 2130970092, 2130970093, 2130970094
 	};
 	
-	public static int[] iconAttrs = {
+	public static final int[] iconAttrs = {
 		2130969973,
 		2130969974,
 		2130969975
 	};
 
-	public static int[] colorAttrs = {
+	public static final int[] colorAttrs = {
 		2130968671,
 		2130969071,
 		2130969724
 	};
 	
-	public static int[] sizeAttrs = {
+	public static final int[] sizeAttrs = {
 		2130969084,
 		2130969085,
 		2130969086,
@@ -84,7 +85,7 @@
 	/**
 	 * No constant here indexes these eight entries.
 	 */
-	public static int[] paddingAttrs = {
+	public static final int[] paddingAttrs = {
 		2130968818,
 		2130969280,
 		2130969301,
@@ -95,7 +96,7 @@
 		2130970067
 	};
 	
-	public static int[] marginAttrs = {
+	public static final int[] marginAttrs = {
 		2130969561,
 		2130969709,
 		2130969710,
@@ -104,6 +105,6 @@
 	};
 
 	// Named ids, from the generated R.
-	public static int avatarBackgroundColor = R.attr.avatarBackgroundColor;
-	public static int avatarTextColor = R.attr.avatarTextColor;
+	public static final int avatarBackgroundColor = R.attr.avatarBackgroundColor;
+	public static final int avatarTextColor = R.attr.avatarTextColor;
 }
